The invite popup shows the user their own invite code, but the only way to pass it on is to read it off the screen and retype it elsewhere, which is slow and error-prone. Let the user copy the code to the clipboard by tapping or long-pressing the box it is shown in. The popup should stay open and briefly confirm the copy in place, then go back to its normal wording, including when it is closed early or prepared again. If there is no code to show, pressing the box should do nothing.

This popup exists to hand the user a code that they are meant to give to somebody else. Today prepare reads the value under "userdata2", keeps it in invitecode and writes it to i_txt_yourcode, and that is all the code gets. The constructor registers a positive and a close button and maps the back key to close, so nothing it sets up responds to the code itself. A plain TextView is not selectable unless the layout asks for it, so the user most likely has to memorise the code or write it down.

What I want is the shortest route from the code on screen to the clipboard. I could give the positive button that meaning, but it is registered with the base class and probably already has a job that the owner handles. Changing what it does would affect code that relies on it. The box around the code, i_lay_invite_code, is a better target: it is where a finger goes when someone wants the code, and pressing it takes nothing away from the existing buttons.

I accept both a tap and a long press. Many people long-press text when they want to copy it, while others simply tap, and there is no second action on the box that the two gestures would need to be told apart for. The long-press listener has to return true, otherwise releasing the finger would also count as a click and the copy would run twice. That would be harmless for the clipboard but would restart the confirmation for no reason.

For the clipboard I choose the ClipboardManager in android.text rather than the one in android.content. The newer class only exists from API level 11, and I do not want this popup to decide the minimum version of the app. From level 11 on, the system service returns an object that extends the older class, so one cast works on both sides. The price is a deprecated setText call, which I silence on that one method. The copied value is plain text either way, so the richer clip types would gain nothing here.

The user needs to see that something happened. A Toast is the obvious candidate, but it appears away from the code, it can outlive the popup, and repeated taps can queue several of them. I would rather use the label that belongs to the code, i_txt_lbl_yourcode, and let it read コピーしました for two seconds before its normal wording returns. The message is short, so it probably fits where the label stands, though that is worth a look on a narrow screen.

The normal wording comes from the layout, so I must not repeat it in Java, where the two could drift apart. Reading it once in the constructor, right after setContentView has created the views, gives me the true original. Reading it at copy time would be wrong: a second tap during the confirmation would pick up the confirmation text as the original and leave it there for good.

The delayed restore needs a timer, and here a detail of the platform matters. Posting it through the label view looks tidy, but when a window goes away the child views are detached before the dialog's own onDetachedFromWindow runs. By then the view no longer knows the handler its callback was queued on and cannot reliably remove it. A Handler owned by the dialog avoids this, because removing the callback works at any moment. The dialog is created on the UI thread, so the handler runs there too.

Take "AB12CD34" under "userdata2". Today the field holds that string, the text view shows it, and the constructor and prepare give a press on the box nothing to trigger. Afterwards the text view still shows "AB12CD34", one tap puts exactly that string on the clipboard, the label reads コピーしました, and 2000 ms later it has its layout text again. If the user taps at 0 ms and again at 1500 ms, the first restore is cancelled and the label returns at 3500 ms, so the second confirmation is not cut short.

The other case is a missing code. If the bundle has no "userdata2", invitecode is null and the text view is set to null, which leaves it blank. An empty string looks the same. Overwriting the user's clipboard with nothing and announcing success would be worse than the present behaviour, so prepare switches the box's click and long-click flags according to whether there is a code. It has to do so after the listeners are in place, because setting a listener turns the matching flag on. The constructor installs them before any prepare, so that order holds.

The same popup object may be prepared more than once, and a later prepare may bring a different code. So the flags are set on every call, in both directions, and not only switched off when the code is missing. The label is restored there as well, so that a confirmation for an old code never sits beside a new one.

Closing the popup during those two seconds is the remaining loose end. I override onDetachedFromWindow, let the base class do its own work first, and then drop the pending restore and put the label text back at once. That way the handler does not hold on to a closed dialog, and a popup that is shown again without a new prepare starts with its normal wording. Nothing is sent to the owner at that point, which is what the class comment promises, and I reword that comment so it also covers the copy.

For the rest of the program nothing moves. I know that AbstractCommonDialog creates this popup with new InviteReviewDialog(context), and that constructor keeps its signature. The value still arrives under the same key with the same cast, so a value of another type fails at the same place as before. The two registered buttons and the back key keep their registration, and copying does not close the popup.

One limit I accept is that nothing announces the gesture beforehand. A hint would have to go into the label or the layout, and I do not want to alter the wording the popup shows at rest or crowd a box whose proportions are scaled to the screen. Pressing the code is a common enough habit that the feature is useful without a hint, and one can be added to the layout later if it is wanted.

A test on a device or emulator should prepare the popup with "AB12CD34", click the box, and check the clipboard text and the label, then check the label again after the delay. It should repeat this with a long press, with two quick taps, and with the popup closed inside the two seconds and shown again. A last case should fill the clipboard first, prepare the popup with no code and then with an empty one, press the box, and confirm that the earlier clipboard content and the label are both untouched.

@@ -2,13 +2,17 @@
  * Shows the user's own invite code in a popup with a positive and a close button, the back key
  * acting as close. prepare writes the code to its text view straight away, since the views were
  * created in the constructor. When the dialog is attached to its window, the framed background is
- * inflated and sized and the remaining views are scaled as fractions of screen width. Nothing is
- * reported to the owner on detach.
+ * inflated and sized and the remaining views are scaled as fractions of screen width. Tapping or
+ * long-pressing the invite-code box copies the code to the clipboard, and the label of the code
+ * confirms it for a moment. Detaching only ends that confirmation; nothing is reported to the
+ * owner.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,42 @@
 	private static final double FONT_RATE = 0.0015625;
 	
 	/**
+	 * Shown by the label of the code right after a copy, in place of its own text.
+	 */
+	private static final String LABEL_COPIED = "コピーしました";
+	
+	/**
+	 * How long LABEL_COPIED stays, in milliseconds, counted from the last copy.
+	 */
+	private static final long LABEL_COPIED_MSEC = 2000;
+	
+	/**
 	 * Kept from prepare. A non-String value under "userdata2" throws ClassCastException at the
 	 * cast.
 	 */
 	private String invitecode;
+	
+	/**
+	 * The label's own text from the layout. Read once in the constructor, because later the label
+	 * may be showing LABEL_COPIED.
+	 */
+	private CharSequence label_default;
+	
+	/**
+	 * Owned by the dialog and not borrowed from the label view: the child views are already
+	 * detached when onDetachedFromWindow is called, and could no longer remove the callback.
+	 */
+	private final Handler label_handler = new Handler();
+	
+	/**
+	 * Ends the confirmation of a copy.
+	 */
+	private final Runnable label_restore = new Runnable() {
+		@Override
+		public void run() {
+			restoreLabel();
+		}
+	};
 	
 	
 
@@ -50,6 +86,9 @@
 		setContentView(R.layout.pop_friendinvite_review);
 		registerButtons(R.id.i_btn_positive, R.id.i_btn_close);
 		setBackbuttonRefButton(R.id.i_btn_close);
+		
+		label_default = ((TextView)findViewById(R.id.i_txt_lbl_yourcode)).getText();
+		registerCopyListeners();
 	}
 
 	@Override
@@ -58,6 +97,71 @@
 		
 		invitecode = (String)data.get("userdata2");
 		((TextView)findViewById(R.id.i_txt_yourcode)).setText(invitecode);
+		
+		// A confirmation for the previous code must not stand next to the new one.
+		restoreLabel();
+		updateCopyable();
+	}
+
+	
+	/**
+	 * 招待コードの枠をタップ／長押しでコピーできるようにする
+	 */
+	private void registerCopyListeners() {
+		View box = findViewById(R.id.i_lay_invite_code);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+		box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				// Consumed, so that releasing the finger does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	
+	/**
+	 * Lets the box react to presses only while there is a code to copy. Must run after
+	 * registerCopyListeners, since setting a listener turns the matching flag on.
+	 */
+	private void updateCopyable() {
+		boolean copyable = invitecode != null && invitecode.length() > 0;
+		
+		View box = findViewById(R.id.i_lay_invite_code);
+		box.setClickable(copyable);
+		box.setLongClickable(copyable);
+	}
+
+	
+	/**
+	 * 招待コードをクリップボードにコピーし、ラベルで知らせる
+	 */
+	// The android.text class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode() {
+		ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(invitecode);
+		
+		((TextView)findViewById(R.id.i_txt_lbl_yourcode)).setText(LABEL_COPIED);
+		
+		// A repeated copy starts the display time again.
+		label_handler.removeCallbacks(label_restore);
+		label_handler.postDelayed(label_restore, LABEL_COPIED_MSEC);
+	}
+
+	
+	/**
+	 * ラベルを元の文言に戻す
+	 */
+	private void restoreLabel() {
+		label_handler.removeCallbacks(label_restore);
+		((TextView)findViewById(R.id.i_txt_lbl_yourcode)).setText(label_default);
 	}
 
 	
@@ -215,6 +319,16 @@
 
 	}
 	
+	/**
+	 * Ends a running copy confirmation at once, so that no callback outlives the window and the
+	 * next showing starts with the label's own text.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		restoreLabel();
+	}
+	
 	@Override
 	public void finalize() {
 		super.finalize();
